Building a focus router for the add-printer-location, edit-company-information or edit-customer-information bottom sheet means supplying a bare number that must match the sheet, and a wrong one only surfaces once focus changes. Let callers create routers for these three sheets without knowing the number, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes any Fragment and any int and stores both without relating them. The pairing only matters later, when onFocusChange switches on index and the selected branch casts fragment to its own class. So the caller has to know the numbering by heart, and the compiler cannot help, because the parameter type is plain Fragment. The numbering is also easy to get wrong: the comment in the switch says EditCompanyInformationBottomSheetFragment holds 1 here, that the other routers do not route it, and that EditCustomerInformationBottomSheetFragment therefore moves to 2.

Take new FragmentFocusRouter(sheet, 1) where sheet is an EditCustomerInformationBottomSheetFragment. Today that compiles and constructs, and the first focus change enters case 1 and throws ClassCastException, assuming neither sheet class extends the other. With a typed factory, forEditCustomerInformation(sheet) yields a router with index 2, and the same focus change reaches EditCustomerInformationBottomSheetFragment.handleFocusChange. Handing that sheet to forEditCompanyInformation does not compile, under the same assumption about the class hierarchy.

I prefer static factories to a type check in the constructor. A check there would still fail only at run time and would alter what existing callers get from a mismatched pair. Separate names rather than one overloaded name keep the chosen screen readable at the call site. I limit this to the first three cases: they are bottom sheets that this class refers to as neighbours, and two of them are the ones the numbering note singles out. The other screens can follow the same pattern if it proves useful.

The constructor stays public and unchanged, so code that passes a number gets the same router as before. The factories do repeat 0, 1 and 2 away from the switch, so the comment beside those cases has to say that both places move together. A test should pin that each factory stores the fragment it is given and the index of the matching case: 0 for the printer location sheet, 1 for company information and 2 for customer information.

@@ -55,6 +55,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Router for the add-printer-location sheet. Like the two factories below, it supplies the
+     * index itself, so the compiler rejects a fragment of the wrong class.
+     */
+    public static FragmentFocusRouter forAddPrinterLocation(AddPrinterLocationBottomSheetFragment fragment) {
+        return new FragmentFocusRouter(fragment, 0);
+    }
+
+    /** Router for the edit-company-information sheet. */
+    public static FragmentFocusRouter forEditCompanyInformation(EditCompanyInformationBottomSheetFragment fragment) {
+        return new FragmentFocusRouter(fragment, 1);
+    }
+
+    /** Router for the edit-customer-information sheet. */
+    public static FragmentFocusRouter forEditCustomerInformation(EditCustomerInformationBottomSheetFragment fragment) {
+        return new FragmentFocusRouter(fragment, 2);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Only one branch runs per call. The cast happens inside that branch, so the other classes
@@ -63,6 +81,8 @@
             case 0 -> AddPrinterLocationBottomSheetFragment.dispatchFocusChanged((AddPrinterLocationBottomSheetFragment) fragment, v, hasFocus);
             // Index 1 is EditCompanyInformationBottomSheetFragment, which the other three routers
             // do not route. EditCustomerInformationBottomSheetFragment therefore moves to 2.
+            // The static factories above pass 0, 1 and 2 for the first three cases. Renumber both
+            // places together.
             case 1 -> EditCompanyInformationBottomSheetFragment.handleFocusChange((EditCompanyInformationBottomSheetFragment) fragment, v, hasFocus);
             case 2 -> EditCustomerInformationBottomSheetFragment.handleFocusChange((EditCustomerInformationBottomSheetFragment) fragment, v, hasFocus);
             // AddCompanyLocationFragment is index 3 here but index 2 in the other routers. Indices
